When no field key can be built for a value node, for example because more than one dimension stays unresolved by the current drilldown restrictions, the user is asked whether to open the data editor. Today the answer is applied the wrong way round. Confirming does nothing, and declining jumps to the data editor. This affects editing through the write permission check and every other place that asks for the key with the dialog enabled. The editor should open only when the user agrees, and declining should leave the user where they are. In both cases no key is returned.

The method getMultiDimFieldKey builds one element UUID per dimension of the field. A dimension counts as resolved when the first restriction container for it leaves exactly one element. The first dimension that stays unresolved is filled with the partner document's element. A second unresolved dimension makes the method give up and hand over to handleMissingFieldKey with the caller's showDialog flag. That helper always returns null. Its only other job is to offer the user a way out: it asks through ComputedValueDialog.askOpenDataEditor whether the data editor should be opened, and then calls getDPSectionModel().followLink(this).

The condition that links those two calls is inverted. It reads showDialog && !ComputedValueDialog.askOpenDataEditor(getContext()). The followLink call therefore runs when the question is answered negatively. The method name askOpenDataEditor says what the question is, and the natural contract is that it returns true when the user wants the editor. With the negation, a user who confirms stays on the reconciliation view with nothing happening. A user who declines is taken to the editor anyway. The comment inside the helper describes this behaviour faithfully: followLink runs only when a dialog was requested and askOpenDataEditor returned false. So the comment restates the bug rather than justifying it, and it has to change along with the condition.

This shows up in real flows. checkWritePermission calls getMultiDimFieldKey(true) before any edit, and the table model calls checkWritePermission when a value is set. ValuePerAccountEntryTreeDataNode also calls getMultiDimFieldKey(true) to obtain its group key. Every one of these paths reaches the dialog whenever the key cannot be built, and each then does the opposite of what the user chose.

The fix is to drop the negation so that followLink runs exactly when showDialog is true and askOpenDataEditor returns true. The return value stays null in every branch, so checkWritePermission still returns false without showing the permission message. The key-building logic itself stays as it is, including the partner substitution and the final size check. I also rewrite the comment in the helper to state the corrected rule: null is always returned, and the link is followed only when a dialog was requested and the user agreed to open the editor.

I considered leaving the condition alone and instead swapping the meaning inside askOpenDataEditor. That method lives elsewhere and is probably used by other callers who rely on true meaning "open". Changing it there would spread the fix to code that may already be correct. I also considered following the link unconditionally when showDialog is true and skipping the question. That would remove a choice the user is deliberately given, and the javadoc of getMultiDimFieldKey says the flag is about asking, not about opening.

The edge cases are small. With showDialog false, the && short-circuits, so askOpenDataEditor is never called and followLink never runs, both before and after the fix. Silent callers keep getting a plain null. With showDialog true, the question is asked exactly once per failed build, as before. Only the reaction to the answer changes.

Take a field with two dimensions where the drilldown restrictions leave both with several elements. The first one is filled with the partner element. The second makes numResolved reach 2, so handleMissingFieldKey(true) is called. If the user answers yes, askOpenDataEditor returns true. The present condition evaluates true && !true, which is false, so nothing happens and null is returned. Under the new condition it evaluates true && true, so followLink(this) runs and null is returned. If the user answers no, the present code evaluates true && !false, which is true, and opens the editor. The new code evaluates true && false and stays put. The same field with showDialog false returns null without any dialog in both versions.

A test should stub askOpenDataEditor to return true and verify that followLink is called once on the section model with the node. A second case should stub it to return false and verify that followLink is not called. A third should pass showDialog false and verify that the dialog is never consulted. All three should assert that the returned key is null.

Nothing outside the helper needs to change, because its signature and return value are untouched. The only caller-visible difference is which dialog answer leads to the data editor.

@@ -109,9 +109,9 @@
 	}
 
 	private FieldKey handleMissingFieldKey(boolean showDialog) {
-		// Always returns null. followLink runs only when a dialog was requested and
-		// askOpenDataEditor returned false.
-		if (showDialog && !ComputedValueDialog.askOpenDataEditor(getContext())) {
+		// Always returns null. followLink runs only when a dialog was requested and the
+		// user agreed to open the data editor, i.e. askOpenDataEditor returned true.
+		if (showDialog && ComputedValueDialog.askOpenDataEditor(getContext())) {
 			getDPSectionModel().followLink(this);
 		}
 		return null;
